The screen tests for recording, picking a date and confirming repeat the same few steps at length. Accepting a dialog is written out once for the date and again for the time, every toast and button label check spells out its lookup, and the refusal test taps confirm and reads the toast three times. It asks whether an alarm was scheduled only at the very end, so a failure there does not say which refusal let it through. Each step should be stated once, and every refused confirm should be checked on the spot. No existing check may be lost.

The tests here read as a mixture of intent and plumbing. A tap performs a click and then idles the main looper, and pickDateTime writes that same looper call out two more times because it clicks dialog buttons rather than view ids. Whoever reads the date and time selection has to compare two near-identical groups of four statements to see that only the dialog type and the values differ.

The refusal test has the more interesting weakness. It runs three refusals on one activity: no date picked, an empty recording, and exact alarms not allowed. After each it taps confirm and compares the latest toast, but it looks at the scheduled alarms only once, after the settings intent has been examined. The test is correct overall, yet its most important claim is tied to no particular refusal.

Take a confirm that shows "Pick a date and time first." but wrongly schedules an alarm as well. Under the present lines the first toast comparison passes, the test carries on through the other two cases, and if those behave, the closing assertTrue on an empty list fails with nothing to say whether NoDate, Silent or NoPermission caused it. With the alarm check made right after each toast, the same fault fails during the NoDate step, and the stack trace points at that call.

So I want one helper, assertConfirmRefused, that taps confirm, compares the toast and requires the alarm list to be empty. The third call runs after the exact alarm permission is withdrawn, and it makes the same check that the end of the test makes now. Only reading the started settings intent follows it, and that cannot schedule anything, so a further check at the bottom would repeat the one just made. The three messages stay exactly as they are.

I considered splitting the refusals into three separate tests, which would also locate a failure. The comment in the test says that these are three refusals in a row on one activity, with each recording replacing the previous take, and that sequence is itself worth exercising. Separate tests would give it up, so I keep the sequence and make each step accountable instead.

For the dialogs, both DatePickerDialog and TimePickerDialog extend AlertDialog, which is where getButton comes from. A helper bounded by AlertDialog can therefore fetch the latest dialog, let the caller fill it in, click the positive button and idle. It needs an import of AlertDialog. I make it inline with a reified type so that the cast to the expected dialog is a real one at the moment of fetching, as it is today. A plain generic function would leave an unchecked cast and a compiler warning, and a wrong dialog would show up only later.

The order inside that helper matters. The comment in pickDateTime explains that the time dialog appears only after the date dialog's positive button is clicked and the looper has idled. The idle therefore has to finish before the second fetch, which holds because the first call returns only after idling. For the input 2030, Calendar.MARCH, 9, 7, 5 the present lines call updateDate with 2030, 2, 9, accept, then updateTime with 7, 5, and accept. The new lines make the same calls with the same values in the same order, so the info text check for "Reminder at 09.03.2030 07:05" still has the same basis.

The looper call itself becomes a small idle function, shared by tap and the dialog helper. The playback test also uses the looper, but through idleFor with four seconds, to move past the end of the sound. That is a different operation with a meaning of its own, so it stays written out where its comment explains it.

Label checks get assertLabel, which takes the expected text first and the view id second, matching the order of assertEquals. In the playback test, after the first tap the present line compares "Stop" with the text of playButton, and assertLabel("Stop", R.id.playButton) compares the same two values. The comparison stays on the text as the button returns it, without any conversion, so it is neither stricter nor looser than now.

The record button is a slightly different case, because its label and background are checked as a pair at two moments: "Stop recording" with button_red while a take runs, and "Record" with button_bg after confirm has reset the form. I give that pair its own helper, assertRecordButton. Where only the label is checked today, as with "Record again" after a take and "Stop recording" in the failed-stop test, I use assertLabel. Putting a background expectation there would assert something I have not established, and this work is about tidying what the tests already claim.

Toast comparisons go through assertToast, both inside the refusal helper and in the tests that confirm successfully or fail to stop or play. In the failed-stop test the order is significant: the stop message is read before the play button is tapped, since a later toast would replace it as the latest one. I keep each check exactly where it is relative to the taps. Passing "Stopping the recording failed: stop failed" gives the same comparison against the same latest toast.

Nothing outside the tests is affected, since all the helpers are private to the test class. The scenarios also stay as they are, so what they pin down is unchanged except that emptiness of the alarm list is now required three times instead of once. What still has to be checked is that the whole class compiles and passes. To see the sharper refusal check at work, one could temporarily make confirm schedule an alarm without a date and confirm that the NoDate step is the one that fails.

@@ -9,6 +9,7 @@
 package com.zendalor.app
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -70,9 +71,29 @@
 
     private fun button(id: Int) = main.findViewById<Button>(id)
 
+    /** Runs the work posted to the main looper, so its effects are in place for the next line. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun tap(id: Int) {
         button(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    private fun assertLabel(expected: String, id: Int) = assertEquals(expected, button(id).text)
+
+    /** Checks the record button's label together with the drawable behind it. */
+    private fun assertRecordButton(label: String, background: Int) {
+        assertLabel(label, R.id.recordButton)
+        assertEquals(background, shadowOf(button(R.id.recordButton).background).createdFromResId)
+    }
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Taps confirm and checks that it answers with the message and schedules no alarm. */
+    private fun assertConfirmRefused(message: String) {
+        tap(R.id.confirmButton)
+        assertToast(message)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     private fun startTake(title: String): File {
@@ -102,28 +123,29 @@
         tap(R.id.dateTimeButton)
         // The date dialog comes first. Its positive button, after idling, opens the time dialog,
         // which is then fetched as the newest dialog.
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(year, month, day)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(hour, minute)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptLatestDialog<DatePickerDialog> { it.updateDate(year, month, day) }
+        acceptLatestDialog<TimePickerDialog> { it.updateTime(hour, minute) }
+    }
+
+    /** Fills in the newest dialog, which must be a T, and presses its positive button. */
+    private inline fun <reified T : AlertDialog> acceptLatestDialog(fill: (T) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        fill(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     @Test
     fun recordPickAndConfirmSchedulesTheReminder() {
         val file = startTake("Mama")
-        assertEquals("Stop recording", button(R.id.recordButton).text)
-        assertEquals(R.drawable.button_red, shadowOf(button(R.id.recordButton).background).createdFromResId)
+        assertRecordButton("Stop recording", R.drawable.button_red)
         assertEquals(View.GONE, button(R.id.confirmButton).visibility)
         stopTake(file)
         // The file name is the title, eight digits, an underscore, six digits and .3gp, for
         // example Mama_20300309_070500.3gp.
         assertTrue(file.name.matches(Regex("Mama_\\d{8}_\\d{6}\\.3gp")))
         assertEquals(app.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC), file.parentFile)
-        assertEquals("Record again", button(R.id.recordButton).text)
+        assertLabel("Record again", R.id.recordButton)
         assertEquals(View.VISIBLE, button(R.id.confirmButton).visibility)
         assertEquals(View.VISIBLE, button(R.id.playButton).visibility)
 
@@ -144,11 +166,10 @@
         assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
         assertEquals(file.absolutePath, intent.getStringExtra("audio_path"))
         assertEquals("Mama", intent.getStringExtra("echo_title"))
-        assertEquals("Reminder scheduled", ShadowToast.getTextOfLatestToast())
+        assertToast("Reminder scheduled")
         // After confirm the form is reset: the record label and background, the empty title and
         // the hidden confirm button.
-        assertEquals("Record", button(R.id.recordButton).text)
-        assertEquals(R.drawable.button_bg, shadowOf(button(R.id.recordButton).background).createdFromResId)
+        assertRecordButton("Record", R.drawable.button_bg)
         assertEquals("", main.findViewById<EditText>(R.id.titleInput).text.toString())
         assertEquals(View.GONE, button(R.id.confirmButton).visibility)
     }
@@ -167,15 +188,15 @@
     fun listenThenStopAndTheEndOfTheSoundTurnsTheButtonBack() {
         record("Song")
         tap(R.id.playButton)
-        assertEquals("Stop", button(R.id.playButton).text)
-        tap(R.id.playButton)
-        assertEquals("Listen", button(R.id.playButton).text)
+        assertLabel("Stop", R.id.playButton)
+        tap(R.id.playButton)
+        assertLabel("Listen", R.id.playButton)
 
         tap(R.id.playButton)
         // Advancing 4 s passes the 3000 ms duration registered in stopTake. The completion
         // callback then turns the button back to Listen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("Listen", button(R.id.playButton).text)
+        assertLabel("Listen", R.id.playButton)
 
         val players = mutableListOf<ShadowMediaPlayer>()
         // Registered only now, so only players created from here on are captured. single() asserts
@@ -205,7 +226,7 @@
         StopFailsRecorder.made.clear()
         val file = startTake("Quick")
         tap(R.id.recordButton)
-        assertEquals("Stopping the recording failed: stop failed", ShadowToast.getTextOfLatestToast())
+        assertToast("Stopping the recording failed: stop failed")
         // The failed stop must still release the recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, StopFailsRecorder.made.single().state)
 
@@ -213,11 +234,11 @@
         // the cannot-be-played branch.
         ShadowMediaPlayer.addException(DataSource.toDataSource(file.absolutePath), IOException("empty"))
         tap(R.id.playButton)
-        assertEquals("The recording cannot be played.", ShadowToast.getTextOfLatestToast())
-        assertEquals("Listen", button(R.id.playButton).text)
-
-        tap(R.id.recordButton)
-        assertEquals("Stop recording", button(R.id.recordButton).text)
+        assertToast("The recording cannot be played.")
+        assertLabel("Listen", R.id.playButton)
+
+        tap(R.id.recordButton)
+        assertLabel("Stop recording", R.id.recordButton)
         screen.pause().stop().destroy()
         // last() is the recorder of the take started after the failure, and destroying the
         // activity must release it as well.
@@ -229,26 +250,21 @@
         // Three refusals in a row on one activity. Each record() replaces the previous take, and
         // none of them may schedule an alarm.
         record("NoDate")
-        tap(R.id.confirmButton)
-        assertEquals("Pick a date and time first.", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused("Pick a date and time first.")
 
         record("Silent", bytes = 0)
         pickDateTime(2030, Calendar.MARCH, 9, 7, 5)
-        tap(R.id.confirmButton)
-        assertEquals("The recording is missing or empty.", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused("The recording is missing or empty.")
 
         // Once exact alarms are no longer allowed, confirm opens the app's details settings
         // instead of scheduling.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         record("NoPermission")
         pickDateTime(2030, Calendar.MARCH, 9, 7, 5)
-        tap(R.id.confirmButton)
-        assertEquals("Allow exact alarms for this app, then confirm again.", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused("Allow exact alarms for this app, then confirm again.")
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data URI names the application id, com.zendalor.app.
         assertEquals("package:com.zendalor.app", settings.dataString)
-
-        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
